The screen for adjusting the keyword match type always opens with no row picked, even when the caller knows which match type the keywords already use. The user gets no hint of the current setting. If they confirm without tapping a row, or tap the row that is already in force, a request is still sent. Callers should be able to pass the current match type as an optional extra. The screen should then open with that row picked, and confirming an unchanged choice should only show a short notice instead of calling the server. Callers that pass no such extra must behave as today.

Today initData puts the four display names into the list, then reads three extras from the bundle: promotion_qitem, promotion_keyword_ids and promotion_keywords. selectedPosition and matchType both start at -1, and nothing in this class moves them off -1. They only change when another class in the package sets them, most probably the row listener built in setupListeners. So the screen always opens with nothing picked. submitMatchWay then sends whatever matchType holds, and the comment above that put already admits it can be -1.

The missing piece is the keywords' current state. The caller clearly knows which keywords it is adjusting, because it passes their ids and text, and it most likely knows their match type too. There is simply no extra for it. As a result the user cannot see what they are changing from. A confirm with no change still goes out as a GET to ADJUST_MATCH_TYPE_URL, either with -1 or with the same type the keywords already have.

I want one optional extra, promotion_match_type, that carries the numeric match type. That is the same kind of value submitMatchWay sends, so the caller does not have to know row positions. The class already declares the four numeric types next to the display names (1, 4, 5 and 6), but nothing ties a type to a row. I will add an int array, matchTypeValues, built from those constants in the same order as matchWayNames. Row i then shows matchWayNames[i] and stands for matchTypeValues[i], and a small lookup, positionOfMatchType, finds the row for a given type or returns -1.

I considered passing a row index in the extra instead. It would save the lookup, but it would tie every caller to the order of the display names. It would also duplicate the row-to-type knowledge that the row listener probably already has. Passing the type keeps the extra in the same terms as the request. I also considered preselecting the first row when no extra comes in. That would quietly change what today's callers see and send, so I leave the no-extra case exactly as it is.

Reading uses bundle.getInt with -1 as the default. A missing key and an unknown value then take the same path. The lookup returns -1 for both, and preselectMatchWay returns early without touching any field. Only a type that matches a row sets selectedPosition, matchType and a new private field, currentMatchType, which remembers what the keywords had when the screen opened. currentMatchType stays -1 whenever no valid type was given.

The order inside initData matters a little. The adapter is built with this activity, so it most likely reads selectedPosition when it renders a row to draw the checked state. I therefore read the extras and preselect before adapter.addAll fills the list, so the first rendering already shows the right row. The layout pass comes after initData in any case, so this is belt and braces. I keep setAdapter first and do not call setSelection: the list holds only four rows, so scrolling is pointless, and setSelection on a list that is still empty would do nothing.

submitMatchWay gets a guard at the top. If currentMatchType is not -1 and matchType equals it, the user is confirming the setting the keywords already have. The method then shows a short Toast reading 匹配方式未改变 and returns without building the map or calling BaseHttpClient. The progress dialog is not involved, because the guard returns before the request is sent. The Toast is the only new import.

The guard cannot fire for callers that do not pass the extra, because currentMatchType stays -1. For them submitMatchWay behaves exactly as before, including sending -1 when nothing set matchType. Fixing that -1 case is a separate concern, and the existing comment on the put still describes it correctly, so I leave both alone.

Here is an example with the extra set to 5. Today that key is ignored: the screen opens with selectedPosition -1 and matchType -1, and confirming right away sends matchType=-1. With the change, positionOfMatchType(5) returns 2, because matchTypeValues is 1, 4, 5, 6. selectedPosition becomes 2, matchType becomes 5 and currentMatchType becomes 5, so row 2, 短语-同义包含, opens as picked. Confirming right away shows the notice and sends nothing. If the user taps row 0 and the row listener sets matchType to 1, the guard does not fire and the request goes out with matchType=1.

Another example: the extra is 3, or it is absent so the default -1 applies. The lookup finds no row, so every field keeps its starting value, and the screen and the submit path behave exactly as they do today.

The comment on selectedPosition says both fields start at -1 and can be set by other classes in the package. That is still true, but it is no longer the whole story, so I extend it to say that initData may set both from the caller's current match type. The package-private names selectedPosition, matchType and submitMatchWay stay as they are. MateWaySubmitListener keeps calling submitMatchWay, and MateWayItemClickListener keeps its constructor with this activity. positionOfMatchType is package-private, so the row listener could later use it in the other direction.

A test should pin down the lookup for every type: 1 gives 0, 4 gives 1, 5 gives 2, 6 gives 3, and anything else, -1 included, gives -1. It should check that an intent without promotion_match_type leaves selectedPosition and matchType at -1 and that submit still issues the request. It should also check that an intent with type 6 opens on row 3, suppresses a confirm when the choice is unchanged, and lets the request through once matchType differs.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.AppSession;
@@ -54,16 +55,27 @@
      */
     private final String[] matchWayNames = new String[] { "精确匹配", "短语-核心包含", "短语-同义包含", "短语-精确包含" };
 
+    /**
+     * Match type behind each row, in the same order as matchWayNames.
+     */
+    private final int[] matchTypeValues = new int[] { matchTypeExact, matchTypeCoreContain, matchTypeSynonymContain,
+            matchTypePreciseContain };
+
     HolderAdapter<String> adapter;
 
     /**
      * -1 stands for no row picked. Both this field and matchType start there and are not private,
-     * so other classes in this package can set them.
+     * so other classes in this package can set them. When the caller passes the current match type,
+     * initData sets both to that row before the list is shown.
      */
     int selectedPosition = -1;
     private int qitem;
     private String keywordIds;
     int matchType = -1;
+    /**
+     * Match type the keywords have when the screen opens, or -1 if the caller did not give a known one.
+     */
+    private int currentMatchType = -1;
     Dialog progressDialog;
 
     @AfterViews
@@ -86,14 +98,42 @@
     @Override
     public void initData(Intent intent) {
         mateWayList.setAdapter(adapter);
-        adapter.addAll(Arrays.asList(matchWayNames));
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             qitem = bundle.getInt("promotion_qitem");
             keywordIds = bundle.getString("promotion_keyword_ids");
             keywordsText.setText(bundle.getString("promotion_keywords"));
+            // Optional: the match type the keywords use today, so the screen opens on it.
+            preselectMatchWay(bundle.getInt("promotion_match_type", -1));
         }
+        adapter.addAll(Arrays.asList(matchWayNames));
+    }
+
+    /**
+     * Row that shows the given match type, or -1 if no row does.
+     */
+    int positionOfMatchType(int type) {
+        for (int i = 0; i < matchTypeValues.length; i++) {
+            if (matchTypeValues[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of the given match type as picked and remembers it as the current one.
+     * Leaves everything untouched when the type matches no row.
+     */
+    private void preselectMatchWay(int type) {
+        int position = positionOfMatchType(type);
+        if (position < 0) {
+            return;
+        }
+        currentMatchType = type;
+        selectedPosition = position;
+        matchType = type;
     }
 
     private void setupListeners() {
@@ -102,6 +142,11 @@
     }
 
     final void submitMatchWay() {
+        // Nothing to send when the keywords already use the chosen match type.
+        if (currentMatchType != -1 && matchType == currentMatchType) {
+            Toast.makeText(this, "匹配方式未改变", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("keywordIds", keywordIds);
         // Sent as held, so it is -1 if nothing set it before submit.
